The file picker decides too much for the screens that open it. Every caller gets the same ceiling of three files and always lands on the recent files page, with no way to ask for anything else. A screen that needs exactly one attachment, or one that can take nine, cannot use it properly, and users who mostly browse all files have to switch pages each time.

Let the opening screen choose how many files may be picked, with the message shown when that is exceeded, and whether all files come first. Screens that ask for nothing special must see no difference.

The picker has one entry point, a static `startActivityForResult` that takes a fragment and a request code. It builds an intent that carries only the target class, so the activity has nothing to read about what its caller wants. Every decision is therefore baked into the screen itself.

The clearest of those decisions sits in `onTVRightClick`. The selection is compared with a literal 3, and anything above it opens a `CommonDialog` with `R.string.him_file_limit_3`. That number is a rule of one particular use, probably sending files in a chat, yet it is enforced for anybody who opens the screen. A caller that wants one file has to cope with receiving three, and a caller that could take nine cannot get them in one visit.

The second decision is the page. `init()` sets the adapter on the pager and nothing afterwards moves it in the lines I am touching, so a pager that starts at position 0 shows the recent files. The title branch confirms the order: position 0 gets the recent-files title and everything else gets `him_all_file`. For a screen whose users look for older documents, that is an extra tap on each visit.

The intent is the natural carrier for both choices. A static field would be shorter, but it would leak one caller's settings into the next opening and vanish if the process is killed while the picker is in the background. Extras survive that, because the system hands the same intent back when the activity is recreated. They also let an intent without any extras mean today's behaviour, through default values at the reading end.

On the calling side I prefer a small `Options` object over a longer parameter list. An int, a string and a boolean in a row are hard to read at the call site, and a caller who only cares about the first page would still have to spell out the limit. With `Options`, each caller states just what differs, and the extra keys stay private to the activity. The two-argument method stays as it is for callers and simply passes a fresh `Options`. `FilePlugin` opens the picker that way with request code 0x2, so it has to keep compiling and keep its three-file ceiling.

The limit and its message belong together. The existing text is tied to three by its very name, so showing it for a ceiling of one or nine would tell the user something false. I could build a sentence in code around the number, but that would put untranslated text into a screen that takes its strings from resources. So `setMaxFiles` takes both the number and the finished message, and the caller, who knows its own wording, supplies them in one step. There is no way to change the number and forget the text.

That method should refuse nonsense early. A ceiling of zero would make the right action show the dialog for any non-empty selection, leaving a picker that can never return anything. A missing message would fall through to the default text and contradict the chosen number. Both are programming mistakes, so an `IllegalArgumentException` at the call that makes them is more useful than an odd dialog much later.

Reading goes into a short `readOptions()` at the start of `init`. It fills `maxFiles` with the extra or with `DEFAULT_MAX_FILES`, and `limitMessage` with the extra or with the existing resource string. Since `Options` leaves its message null until a limit is set, the default route puts a null string in the intent and gets the present text back. An activity started with a bare intent ends up in the same place, which matters because other code may construct the picker without going through the static method.

Opening on all files needs some care about order. The page change listener is what sets the header title, so the pager should be moved only after that listener is registered. `ViewPager` reports a selection when the requested item differs from the current one, even before its first layout, so going from 0 to 1 at that point reaches the branch that sets the `him_all_file` title. Moving it earlier would show the right page under the wrong heading. I pass false for smooth scrolling, since the user should not see the screen slide as it opens.

Recreation is the other edge. If a user is sent to all files first, swipes back to the recent ones and rotates the device, the pager restores its own position from saved state. The caller's preference is about the first opening only, so I apply it just when `savedInstanceState` is null. That is why `init` now receives the bundle that `onBindView` already has. The limit, by contrast, must be read every time, because the fields start empty in a new instance.

Take four selected files. Under the present lines the size is above 3, so the dialog appears with the three-file text and nothing is returned, whoever asked. With a caller that passes a limit of nine, `maxFiles` is 9, four is not above it, and the code goes on to the branch for a non-empty list. With plain two-argument use, `maxFiles` is 3 and the same four files still produce the same dialog with the same text.

Now take two selected files and a caller that wants exactly one. Today two is not above 3, so both are handed over and the caller has to drop one of them, perhaps silently. With a limit of one, two is above `maxFiles`, and the dialog shows the caller's own message while the picker stays open for a correction. An empty selection is never above any valid limit and also fails the size check that follows, so it goes on doing nothing.

I leave the null check after the size comparison as I find it. It has no bearing on who chooses the limit, and rearranging it would blur a change that is otherwise about configuration. The same goes for the result itself: callers still ask through a fragment and a request code, and only the ceiling they are held to can vary. The class comment and the example beside the comparison both talk about a fixed three, so they have to be reworded or they would mislead the next reader.

Tests should pin the defaults first: an intent without extras gives the three-file ceiling and text, and the pager stays at position 0. Then a limit of one with two files selected should show the supplied message and set no result, while exactly one file should pass, which fixes the boundary. An all-files opening should show position 1 with the all-files title, and a recreation after swiping back should stay on position 0. Finally, `setMaxFiles` should reject zero and an empty message.

@@ -2,14 +2,16 @@
  * A file picker with two pages, recent files and all files, in a ViewPager backed by
  * IMFilePageAdapter, with a TabLayout using the adapter's custom tab views. The header title
  * follows the selected page. The header's right action collects the selected files from the
- * adapter. One to three files are returned to the caller as an ArrayList<File> and the activity
- * finishes; more than three show a limit dialog instead. The back key goes first to the top
- * fragment.
+ * adapter. Files up to the limit are returned to the caller as an ArrayList<File> and the
+ * activity finishes; more than that show a limit dialog instead. The limit is three unless the
+ * caller sets another one through Options, which can also make the all-files page open first.
+ * The back key goes first to the top fragment.
  */
 package com.zennomex.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,15 @@
 
 public class IMFileSelectActivity extends BaseActivity {
 
+    private static final String EXTRA_MAX_FILES = "max_files";
+    private static final String EXTRA_LIMIT_MESSAGE = "limit_message";
+    private static final String EXTRA_ALL_FILES_FIRST = "all_files_first";
+
+    // Used when the caller sets no limit. R.string.him_file_limit_3 is the text that fits it.
+    private static final int DEFAULT_MAX_FILES = 3;
+    // Position of the all-files page. The recent files are at position 0.
+    private static final int PAGE_ALL_FILES = 1;
+
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
     @BindView(R2.id.vp_pager)
@@ -42,13 +53,59 @@
     TabLayout tabNavigation;
 
     private IMFilePageAdapter pageAdapter;
+    private int maxFiles;
+    private String limitMessage;
 
     /**
      * Started from a Fragment, so the result goes back to that fragment's onActivityResult.
+     * Opens on the recent files and returns three files at most.
      */
     public static void startActivityForResult(Fragment activity,int requestCode){
+        startActivityForResult(activity,requestCode,new Options());
+    }
+
+    /**
+     * Like the method above, with the limit and the first page taken from the options.
+     */
+    public static void startActivityForResult(Fragment activity,int requestCode,
+                                              @NonNull Options options){
         Intent intent = new Intent(activity.getContext(),IMFileSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_FILES,options.maxFiles);
+        intent.putExtra(EXTRA_LIMIT_MESSAGE,options.limitMessage);
+        intent.putExtra(EXTRA_ALL_FILES_FIRST,options.allFilesFirst);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * What a caller may choose about the picker. Anything left unset keeps its default.
+     */
+    public static class Options {
+
+        private int maxFiles = DEFAULT_MAX_FILES;
+        // Stays null until a limit is set, and the default text is shown then.
+        private String limitMessage;
+        private boolean allFilesFirst;
+
+        /**
+         * The message is shown when more than maxFiles files are selected, so it should name
+         * the same number.
+         */
+        public Options setMaxFiles(int maxFiles,@NonNull String limitMessage){
+            if(maxFiles<1){
+                throw new IllegalArgumentException("maxFiles must be at least 1: "+maxFiles);
+            }
+            if(limitMessage==null||limitMessage.isEmpty()){
+                throw new IllegalArgumentException("limitMessage must not be empty");
+            }
+            this.maxFiles = maxFiles;
+            this.limitMessage = limitMessage;
+            return this;
+        }
+
+        public Options setAllFilesFirst(boolean allFilesFirst){
+            this.allFilesFirst = allFilesFirst;
+            return this;
+        }
     }
 
     @Override
@@ -74,10 +131,20 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void readOptions(){
+        Intent intent = getIntent();
+        maxFiles = intent.getIntExtra(EXTRA_MAX_FILES,DEFAULT_MAX_FILES);
+        limitMessage = intent.getStringExtra(EXTRA_LIMIT_MESSAGE);
+        if(limitMessage==null){
+            limitMessage = Utils.getString(R.string.him_file_limit_3);
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState){
+        readOptions();
         pageAdapter = new IMFilePageAdapter(this,getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
 
@@ -112,14 +179,20 @@
                 }
             }
         });
+
+        // Done after the listener is added, so that the title follows. A recreated screen keeps
+        // the page the user was on, which the ViewPager restores itself.
+        if(savedInstanceState==null&&getIntent().getBooleanExtra(EXTRA_ALL_FILES_FIRST,false)){
+            viewPager.setCurrentItem(PAGE_ALL_FILES,false);
+        }
     }
 
     private void onTVRightClick(View view){
         ArrayList<File> files = pageAdapter.getSelectedFile();
-        // For example, 4 selected files show the limit dialog and return nothing, 2 files are
-        // returned and finish the activity, and 0 files do nothing.
-        if(files.size()>3){
-            CommonDialog commonDialog = CommonDialog.newInstance(this,Utils.getString(R.string.him_file_limit_3));
+        // For example, with a limit of 3, 4 selected files show the limit dialog and return
+        // nothing, 2 files are returned and finish the activity, and 0 files do nothing.
+        if(files.size()>maxFiles){
+            CommonDialog commonDialog = CommonDialog.newInstance(this,limitMessage);
             commonDialog.show();
         } else
         if(files!=null&&files.size()>0){
